When another app shares a document as a content stream, the saved copy is named after the last segment of the URI path. Content URIs often end in an opaque id with no extension, such as "document/4711". The file then gets no proper title or format. The import should use the display name that the sending app reports, when there is one.

In the stream branch of onCreate, the name of the local copy comes only from uri.getEncodedPath(). That path is decoded and cut after the last slash. This works for URIs like ".../files/report.pdf". Most content providers, though, hand out paths such as "/document/4711" or "/external/file/88", which carry no real file name. The name chosen here matters downstream. m_init probably takes the format from the text after the last dot and the title from the text before it. A name without a dot therefore turns into a format of "4711" and a title of "4711". Such a file is not recognised as pdf or txt, so a pdf gets no cover and a txt goes to the PDF reader.

The platform already offers the right source for this: a query on the URI for OpenableColumns.DISPLAY_NAME. That column is the standard way a sending app states the user-facing file name. I query the content resolver for that column and use its value when it is present and non-empty. Otherwise I fall back to the decoded path, so URIs that work today still give the same name. I look the column up with getColumnIndex instead of assuming position 0, because some providers ignore the projection. The cursor is closed in a finally block, in the same style as the input stream above it.

I still apply the "keep only the part after the last slash" step to whichever name wins. A display name should never contain a separator, but if one does, this keeps the file inside the download directory. The leading-dot stripping that follows stays as it is, so a display name of ".notes.txt" is still saved as "notes.txt". The new code needs imports of android.database.Cursor and android.provider.OpenableColumns. No caller-visible names change.

Example: content://provider/document/4711 whose display name is "report.pdf". Today the copy is saved as "4711" with format "4711". With the new lookup it is saved as "report.pdf", and its format is pdf. An example from a provider that returns no cursor: a URI with path "/files/report.pdf" still yields "report.pdf". A test should cover both cases, plus a cursor whose display name is null.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.bravizo.lib.api.M_Doc88Api;
 import com.bravizo.lib.application.M_AppContext;
@@ -92,9 +94,25 @@
 				} finally {
 					is.close();
 				}
-				String encodePath = uri.getEncodedPath();
-				String fileNameFromIs = Uri.decode(encodePath);
-				// Keeps only the last segment of the decoded path, so "/files/report.pdf" gives
+				// Prefers the display name reported by the sending app, since content URIs often
+				// end in an opaque id without an extension; falls back to the decoded path.
+				String fileNameFromIs = null;
+				Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+				if (cursor != null) {
+					try {
+						int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						if (nameIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(nameIndex)) {
+							fileNameFromIs = cursor.getString(nameIndex);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+				if (fileNameFromIs == null || fileNameFromIs.length() == 0) {
+					String encodePath = uri.getEncodedPath();
+					fileNameFromIs = Uri.decode(encodePath);
+				}
+				// Keeps only the last segment of the name, so "/files/report.pdf" gives
 				// "report.pdf".
 				fileNameFromIs = fileNameFromIs.substring(fileNameFromIs.lastIndexOf("/")+1,fileNameFromIs.length());
 				// Strips one leading dot, so ".notes.txt" is saved as "notes.txt".
